Opening the states dialog for the two-input motion sensor only works when the caller hands in a top-level Frame, or nothing at all. If the request comes from inside another dialog, or from a panel or other component, the method fails with a ClassCastException and no dialog opens. The dialog should attach to the nearest Frame above whatever component is passed. When no such Frame exists, it should open without an owner rather than fail. Callers that pass a Frame or null must see exactly the same dialog as today.

Today getDeviceStatesDialog builds its button tables and then passes (Frame) parent straight into the GUI_DeviceStates_xBS_KPIR_xx constructor. The signature accepts any Object, yet the body only tolerates two cases: a Frame, or null, since casting null succeeds. The comment above the constructor call says this openly: parent must be a Frame or null, or the cast throws ClassCastException. So the method's own contract is narrower than its signature, and the mismatch is only written down in a comment.

That is a real defect for a states popup. Sensor popups in a GUI like this are likely to be requested from nested places, such as another device dialog, a table inside a panel, or a tree node's renderer host. Every one of those parents is a Component but not a Frame, and every one of them currently brings the popup down with an unchecked exception before the dialog is even constructed. The caller gets no dialog and a stack trace, over something that has a perfectly good answer: the Frame that ultimately contains that component.

The fix I want is to resolve the owner instead of casting blindly. A Frame passed in is used as it is. Any other AWT Component is walked upward through getParent() until a Frame turns up. This also covers the dialog case without a special branch, because in AWT a Window's parent is its owner. A JDialog owned by the main JFrame therefore leads straight to that JFrame, and a dialog owned by another dialog keeps climbing until it reaches the frame at the top. If the chain ends without a Frame, or parent is null, or parent is not a Component at all, the result is null, and the dialog is created without an owner, as it is today for null.

I considered changing the dialog construction to use a Window or Dialog owner instead. The constructor of GUI_DeviceStates_xBS_KPIR_xx is declared elsewhere and, judging by the cast, takes a Frame. I have not checked it for other overloads and should not reshape its constructors to fix this class. I also considered rejecting unsupported parents with a clearer exception. That would keep the failure and only improve its message, when a sensible owner is usually right there in the component tree. Falling back to null for unrelated objects matches what the existing code already accepts as the ownerless case.

The resolution belongs in a small private static helper next to getDeviceStatesDialog, since it depends on nothing but the argument. It needs java.awt.Component as a new import next to the existing java.awt.Frame import. I keep the helper private so that nothing other classes depend on changes. The public method keeps its name, signature and return type. The comment in front of the constructor call becomes false once the cast is gone, so it has to describe the new owner lookup instead. The class header, which lists what this device provides, should also mention that the states dialog finds its owning Frame from any component.

For callers that already work, nothing changes. A Frame argument returns from the helper on the first check as the same object, so the dialog receives exactly what the cast used to give it. A null argument fails the instanceof Component test and comes back as null, which is what the cast produced before. The button texts, tooltips, enabled table and bus pattern are untouched, as are the false modality flag and the argument order. No listed caller of this class is affected, because the creation of the device objects in the virtual device catalogue and in the telegram factory does not touch the dialog path.

Taking examples: today, a JDialog owned by the application's main JFrame, passed as parent, throws ClassCastException at the cast. With the helper, the loop looks at the JDialog, which is not a Frame, moves to its parent, the JFrame, and returns that, so the states dialog opens owned by the main window. A JPanel that sits inside a JFrame's content pane today also throws. Afterwards the loop climbs through the content pane, the layered pane and the root pane to the JFrame. A JPanel that has not been added to any container yet has a null parent, so the loop ends and the dialog opens ownerless instead of throwing.

One edge to note is a non-Component object such as a String or a model object passed as parent. It used to throw ClassCastException and now yields an ownerless dialog. I think that is the right call for a method that takes Object. The only alternative is a crash, and nothing can rely on that exception being thrown. The loop always terminates, because getParent() walks strictly up a finite containment and ownership hierarchy and ends in null at a top-level window without an owner.

Tests should pin down four cases: a Frame comes back unchanged, null stays null, a dialog owned by a frame resolves to that frame, and a lone component or an unrelated object resolves to null. The last two were previously exceptions. Because creating real frames needs a display, such tests are probably best run headful or through the helper alone with lightweight components that are never shown. A plain JPanel nested inside another JPanel, with no frame at all, is enough to check the null result without a display.

@@ -2,7 +2,8 @@
  * Models one two-input sensor device with no LEDs, one occupied digital address and a custom
  * states dialog. updateDevice passes each telegram to the superclass first and decodes command 1
  * itself only when the superclass reports no change. A change event is fired when the stored
- * process data changes.
+ * process data changes. The states dialog looks up its owning Frame from whatever component it is
+ * opened from.
  */
 package SelraRia;
 
@@ -16,6 +17,7 @@
 
 import CyreVex.XBusTelegram;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 public class TW3Device_xBS_BMA_UP extends TW3Device_Sensor {
@@ -104,9 +106,32 @@
 			{2, 1, 2, 1}, {8, 4, 8, 4}, {0, 0, 0, 0}, {0, 0, 0, 0},
 			{0, 0, 0, 0}, {0, 0, 0, 0}
 		};
-		// parent must be a Frame or null, or the cast throws ClassCastException.
-		return new GUI_DeviceStates_xBS_KPIR_xx((Frame) parent, false,
+		// The dialog is owned by the nearest Frame above parent; without one it has no owner.
+		return new GUI_DeviceStates_xBS_KPIR_xx(findOwnerFrame(parent), false,
 			buttonText, buttonToolTip, buttonEnabled, busPattern);
+	}
+
+	/**
+	 * Finds the Frame that should own the states dialog. A Frame is used as it is. For any other
+	 * AWT component the chain of parents is followed, which for a window also runs through its
+	 * owners, and the first Frame found is used. If no Frame is found, or parent is null or not a
+	 * component at all, null is returned and the dialog is created without an owner.
+	 */
+	private static Frame findOwnerFrame(Object parent) {
+		if(parent instanceof Frame) {
+			return (Frame) parent;
+		}
+		if(!(parent instanceof Component)) {
+			return null;
+		}
+		Component comp = (Component) parent;
+		while(comp != null) {
+			if(comp instanceof Frame) {
+				return (Frame) comp;
+			}
+			comp = comp.getParent();
+		}
+		return null;
 	}
 	
 }
